The meeting-recording player can start, pause, resume and stop a recording, but there is no way to move within one. A user who wants to replay the last few seconds of a discussion or skip ahead must listen from the start. We want the player to support jumping to an absolute position and skipping forward or back by a relative amount. A jump requested while the recording is still loading should take effect once it is ready. After any jump, the progress display should update at once, even while paused. Jumps beyond either end of the recording should land at that end.

The player wraps one MediaPlayer per recording. setData releases any old player, builds a new one and calls prepareAsync. play() either records that it should start once preparation finishes or starts at once. While the player is playing, a Runnable on the main looper reports getCurrentPosition and getDuration to the ProgressState listener every 500 ms. pause() stops that loop. stop() and clearMp() both call releasePlayer, which resets every flag. Position is never an input in any of this. Playback always begins at zero and can only move forward in real time.

For meeting recordings that is a real gap. The listener already gets position and duration, so the screen that owns it almost certainly draws a progress bar or a time label. Nothing lets a user act on it. Going back ten seconds to re-hear a decision, or dragging to the middle of an hour-long call, is the obvious next thing to want, and it belongs to this class, because it owns the only MediaPlayer.

I am adding a seekTo(int msec) method and a seekBy(int deltaMsec) method, plus two read accessors, getCurrentPosition() and getDuration(). A caller building a skip button needs to know where playback is without waiting for the next progress tick, and seekBy needs that as well. All of these are additions. ProgressState keeps its two methods. The adapter implements it anonymously, so adding a method to the interface would break that code.

The tricky part is timing, and it matches the problem play() already solves. MediaPlayer only accepts seekTo in the Prepared, Started, Paused and PlaybackCompleted states. A user may pick a recording and immediately tap "skip forward" while prepareAsync is still running. I handle that the same way startWhenPrepared is handled. A new pendingSeek field holds the requested millisecond position, with -1 meaning nothing is waiting. The prepared listener applies it before it looks at startWhenPrepared. Seeking before starting is the right order. The other order would briefly play from zero and then jump.

The pending value has to be clamped when it is applied, not when it is stored, because the duration is only known after preparation. I put the bounds rule in one small static helper. Negative targets become 0. Targets past a positive duration become the duration. If MediaPlayer reports a non-positive duration, which can happen for some streams where it returns -1, only the lower bound applies. In the not-prepared branch of seekTo I already store Math.max(0, msec), so a pending value is never below zero. That keeps -1 free as the "nothing waiting" marker.

The second problem is feedback. The progress loop only reschedules itself while isPlaying() is true. If the user seeks while paused, the listener would never hear about the new position, and the bar would sit at the old spot until play resumes. I register an OnSeekCompleteListener that reports progress once. This covers paused seeks, and it also gives an immediate update during playback instead of one up to 500 ms late. To avoid writing the setProgress call in two places, I move it into a private reportProgress() that checks for a player, a prepared state and a listener. progressTask now calls that helper. Its behaviour is unchanged, because prepared is necessarily true whenever isPlaying() is.

I also considered a simpler option: seekTo that does nothing unless prepared, leaving it to callers to retry. That pushes a race onto every screen, and the adapter would have to poll prepared state it cannot even see. The class already has a deferred-start mechanism, so a deferred seek next to it is consistent. A second alternative was to report progress directly from seekTo. MediaPlayer seeks are asynchronous, though, and getCurrentPosition right after seekTo can still return the old position. The seek-complete callback is the point where the new position is real.

getCurrentPosition() returns 0 with no player. Before preparation it returns the pending seek target if there is one, otherwise 0. After that it returns the player's own position. Reporting the pending target while unprepared means seekBy calls stack correctly during loading. Two taps of +10000 give a pending 20000, not 10000 twice. getDuration() returns 0 until prepared, then the player's duration floored at 0, so a caller never receives -1.

Some examples. Take a 60000 ms recording, prepared and paused at 10000. Today there is no call to make, and the listener hears nothing until play() resumes the loop. After the change, seekBy(15000) computes 25000. That lies within 0 to 60000, so the player seeks there, and when the seek completes the listener receives setProgress(25000, 60000) even though playback is paused. seekTo(90000) on the same recording becomes a seek to 60000, and seekTo(-5000) becomes a seek to 0.

A second example covers loading. setData is called, and before preparation seekTo(30000) stores pendingSeek = 30000. If play() is called next, it sets startWhenPrepared as before. When preparation reports a duration of 20000, the listener clamps the target to 20000, clears pendingSeek, seeks, and then calls play(). Playback starts at the end, and the completion listener fires, which leads to stop() and playStop. I think that is the honest result of asking to go past the end.

Resetting state matters. releasePlayer already clears pause, prepared, startWhenPrepared and url, and pendingSeek must join them. Otherwise a seek requested for one recording could survive setData and be applied to the next one. Since setData calls clearMp first, the reset there covers the switch. stop() and clearMp() also go through releasePlayer, so they are covered too. With no player, seekTo returns at once. That includes the time after completion, because the completion listener releases the player. A seek on a finished recording therefore does nothing, which matches how play() behaves after stop today.

A few other things are unaffected. pause() and play() need no change, because seeking does not touch the pause flag, and MediaPlayer keeps its Started or Paused state across a seek. The seek-complete listener belongs to one player instance, and that instance stops firing callbacks once released. So a late callback cannot report stale progress for a newer recording. Even if one did arrive, reportProgress reads the current mediaPlayer field and checks prepared. The header comment and the class javadoc both describe the feature set, so I am updating them to mention seeking and the immediate report after a seek.

Tests should pin down several cases. A seek while unprepared is applied exactly once on prepare, before a deferred start. Clamping at both ends uses the real duration. A paused seek produces exactly one setProgress with the new position. seekBy during loading accumulates through getCurrentPosition. setData, stop and clearMp discard a pending seek, so a fresh recording starts at 0. getDuration should read 0 before prepare and never be negative afterwards.

@@ -1,8 +1,11 @@
 /*
  * Wraps one MediaPlayer, which setData replaces for each recording URL and prepares
  * asynchronously. Calling play() before preparation only sets a flag, and the prepared listener
- * acts on it. A main-thread Runnable reports progress to the listener while playback runs. stop()
- * and clearMp() both release the player and reset all flags, but only stop() calls playStop.
+ * acts on it. seekTo() likewise only remembers a position requested before preparation, and the
+ * prepared listener applies it before any deferred start. A main-thread Runnable reports progress
+ * to the listener while playback runs, and every finished seek reports progress once more, so a
+ * paused player's listener also sees the new position. stop() and clearMp() both release the
+ * player and reset all flags, but only stop() calls playStop.
  */
 package cn.calnotra.cache;
 
@@ -12,7 +15,8 @@
 import android.os.Looper;
 
 /**
- * @description : 会议录音的播放器(一次只放一条)。播放中每 500 毫秒报告进度, 放完或停止时回调 playStop
+ * @description : 会议录音的播放器(一次只放一条)。播放中每 500 毫秒报告进度, 放完或停止时回调 playStop;
+ * 支持跳转(seekTo / seekBy), 跳转完成后立即报告一次进度
  */
 public class RecordPlayer {
 	private static RecordPlayer instance;
@@ -21,6 +25,11 @@
 	private boolean pause = false;
 	private boolean prepared = false;
 	private boolean startWhenPrepared = false;
+	/**
+	 * Position in milliseconds requested by seekTo() before preparation finished, or -1 when none
+	 * is waiting. The prepared listener applies it before any deferred start.
+	 */
+	private int pendingSeek = -1;
 	private ProgressState progressListener;
 	/**
 	 * Bound to the main looper, so progress callbacks arrive on the UI thread whichever thread
@@ -31,9 +40,7 @@
 		@Override
 		public void run() {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				if (progressListener != null) {
-					progressListener.setProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-				}
+				reportProgress();
 				// Reschedules itself only while playing, so a pause or the end of playback ends
 				// the loop with no further cleanup.
 				handler.postDelayed(this, 500);
@@ -68,10 +75,18 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(mp -> {
 			prepared = true;
+			// Seek before a deferred start, so playback does not begin at 0 and then jump.
+			if (pendingSeek >= 0) {
+				int target = clamp(pendingSeek, mp.getDuration());
+				pendingSeek = -1;
+				mp.seekTo(target);
+			}
 			if (startWhenPrepared) {
 				play();
 			}
 		});
+		// A seek may land while paused, when progressTask is not running, so report it once here.
+		mediaPlayer.setOnSeekCompleteListener(mp -> reportProgress());
 		// Completion and errors both release the player and call playStop. Returning true marks
 		// the error as handled, so MediaPlayer does not also call the completion listener.
 		mediaPlayer.setOnCompletionListener(mp -> stop());
@@ -119,6 +134,42 @@
 		return mediaPlayer != null && pause;
 	}
 
+	/** 跳转到指定毫秒; 还没准备好时记下, 准备好后再跳。超出范围时停在开头或结尾 */
+	public void seekTo(int msec) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (!prepared) {
+			pendingSeek = Math.max(0, msec);
+			return;
+		}
+		mediaPlayer.seekTo(clamp(msec, mediaPlayer.getDuration()));
+	}
+
+	/** 相对当前位置前进(正数)或后退(负数)若干毫秒 */
+	public void seekBy(int deltaMsec) {
+		seekTo(getCurrentPosition() + deltaMsec);
+	}
+
+	/** 当前位置(毫秒); 准备好之前返回待跳转的位置, 没有则为 0 */
+	public int getCurrentPosition() {
+		if (mediaPlayer == null) {
+			return 0;
+		}
+		if (!prepared) {
+			return pendingSeek >= 0 ? pendingSeek : 0;
+		}
+		return mediaPlayer.getCurrentPosition();
+	}
+
+	/** 总时长(毫秒); 准备好之前或未知时为 0 */
+	public int getDuration() {
+		if (mediaPlayer == null || !prepared) {
+			return 0;
+		}
+		return Math.max(0, mediaPlayer.getDuration());
+	}
+
 	/** 停止播放并通知 */
 	public void stop() {
 		releasePlayer();
@@ -145,7 +196,25 @@
 		pause = false;
 		prepared = false;
 		startWhenPrepared = false;
+		pendingSeek = -1;
 		url = "";
+	}
+
+	private void reportProgress() {
+		if (mediaPlayer != null && prepared && progressListener != null) {
+			progressListener.setProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+		}
+	}
+
+	/** Keeps a seek target within 0 and the duration; an unknown (non-positive) duration bounds only below. */
+	private static int clamp(int msec, int duration) {
+		if (msec < 0) {
+			return 0;
+		}
+		if (duration > 0 && msec > duration) {
+			return duration;
+		}
+		return msec;
 	}
 
 	public interface ProgressState {
